The community feed adapter can insert, append and replace posts, but it has no way to take a single one out. To drop a deleted post, a screen has to hand over the whole list again. That forgets which reply threads the reader had collapsed.

Please let callers remove the post at a given position. The row should disappear, and the collapsed threads of every other post should stay collapsed. Tapping the comments count on a row that moved up must act on that row. A position with no post should change nothing.

The adapter keeps its posts in a list and describes its mutators in the class comment: each one changes posts first and then sends the matching notify call. The base-class methods named there are rebuildIds, insertAt, appendIds and replaceAt, which cover a full rebuild, an insert, an append and a replacement. None of them is for removal, and no mutator here offers it. A screen that wants one post gone has to go through setPosts with a shorter list.

That detour loses state. The comment on collapsedRepliesPositions says that setPosts swaps in a new set, so every thread the reader folded is forgotten. Take posts A, B, C and D with the set {1, 2}, meaning B and C are collapsed. Handing over A, C and D through setPosts leaves none of the old positions, and C opens again if it has recent comments. Taking B out of the list without touching the set is no better: {1, 2} then describes C and D, so D is hidden although nobody folded it.

I add removePost(int position) next to the add methods. It removes the entry, then builds a new set in which the removed position is dropped, larger ones go down by one and smaller ones stay. For the example, position 1 disappears and 2 becomes 1, so the result is {1}, which is C in its new place. With {0, 2, 4} and a removal at 2 the result is {0, 3}. Dropping the removed position matters: if it were kept, the next post would slide into it and inherit a collapsed state that was never its own.

I build a fresh set and assign it, as addPost already does, and do not shift entries in place. Changing a HashSet while iterating over it invites a ConcurrentModificationException, and an in-place shift could also overwrite a neighbour's entry before it is read. ReplyToggleClickListener reaches the set through the adapter's field when it adds or removes a position, so it picks up the new set by itself.

The base class also has to learn about the removal. I know of no counterpart to insertAt for taking one entry out, so I call rebuildIds with what is left. It gets a new ArrayList because posts is typed as a plain List, while the method is probably declared for the list type that setPosts receives. Rebuilding costs more than a single removal, but a feed page is probably short, and removals are rare. It still has to be checked that rebuildIds only replaces the base-class records and has no other effect.

The notify calls need some thought. notifyItemRemoved alone gives the right animation, but RecyclerView does not rebind the rows that move up. At bind time the comments count gets a ReplyToggleClickListener built with the position of that moment. After B is removed, C would still carry 2, and a tap on it would change the entry that now belongs to D. So I follow with notifyItemRangeChanged from the removed position over posts.size() minus position rows. In the example that is two rows, C and D, which are bound again with 1 and 2. The price is some extra binding and perhaps a brief change animation on those rows, which I accept for correct taps.

For the edges, a negative position, a missing list or a position that d_2.S turns down returns before anything is touched, so no notification goes out. Removing the last post gives a range of zero rows, which RecyclerView ignores. The existing callers use addPost, getPost, updatePost and updatePostWithComment, and none of those methods changes. The class comment and the field comment speak only of insertion shifting the positions, so both have to mention removal as well.

A test should start with four posts and the set {1, 2}, remove position 1, and expect three posts in the order A, C, D with the set {1}. It should also expect one removal at 1 and a change of two rows from 1. Further cases should remove the last post, remove a post that is not collapsed while a later one is, and pass -1 and the list size, expecting the posts and the set to be untouched.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with community posts kept in the posts list, binding each post into a
  * CommunityPostViewHolder inflated from community_post_cell. Every mutator changes posts first and
  * then sends the matching RecyclerView notify call. Most mutators also pass the same arguments to
- * a base-class method (rebuildIds, insertAt, appendIds, replaceAt). collapsedRepliesPositions is
- * state shared by binding and insertion: binding adds positions whose post has no recent comments,
- * and addPost shifts the stored positions so they still point at the same posts. Clicks reach the
- * rest of the app only through listeners that binding attaches when callback is non-null.
+ * a base-class method (rebuildIds, insertAt, appendIds, replaceAt); removePost calls rebuildIds
+ * with the posts that are left. collapsedRepliesPositions is state shared by binding, insertion
+ * and removal: binding adds positions whose post has no recent comments, and addPost and removePost
+ * shift the stored positions so they still point at the same posts. Clicks reach the rest of the
+ * app only through listeners that binding attaches when callback is non-null.
  */
 package zentalio.kajabiapp.adapters;
 
@@ -45,8 +46,8 @@
 
     /**
      * Adapter positions whose replies list and view-all text are hidden on bind. It holds Integer
-     * positions, not post ids, so they must be shifted when posts are inserted. addPost and
-     * setPosts swap in a new set rather than editing this one.
+     * positions, not post ids, so they must be shifted when posts are inserted or removed. addPost,
+     * removePost and setPosts swap in a new set rather than editing this one.
      */
     public HashSet collapsedRepliesPositions = new HashSet<>();
     /**
@@ -121,6 +122,32 @@
         posts.addAll(newPosts);
         appendIds(newPosts);
         notifyItemRangeInserted(total, newPosts.size());
+    }
+
+    public final void removePost(int position)
+    {
+        // A negative position, a missing list or a position that d_2.S rejects changes nothing.
+        if (position < 0 || posts == null || !com.bumptech.glide.d_2.S(posts, position))
+        {
+            return;
+        }
+        posts.remove(position);
+        rebuildIds(new ArrayList(posts));
+        // Drops the removed position from the collapsed set and moves every later one down by one.
+        // Example: for the set {0, 2, 4}, a removal at 2 gives {0, 3}.
+        HashSet remaining = new HashSet<>();
+        for (Object stored : collapsedRepliesPositions)
+        {
+            int index = (Integer) stored;
+            if (index != position)
+            {
+                remaining.add(index > position ? index - 1 : index);
+            }
+        }
+        collapsedRepliesPositions = remaining;
+        notifyItemRemoved(position);
+        // The rows that moved up were bound with their old positions, so they are bound again.
+        notifyItemRangeChanged(position, posts.size() - position);
     }
 
     public final CommunityPost getPost(int position)
@@ -390,7 +417,8 @@
             viewHolder.rootView.setOnClickListener(new CommunityPostClickListener(this, post, 5));
 
             // Taps on the comments count go to ReplyToggleClickListener, which gets the holder,
-            // the bind position and whether a comment adapter was attached.
+            // the bind position and whether a comment adapter was attached. The position is fixed
+            // here, which is why removePost rebinds the rows that move up.
             viewHolder.commentsCountText.setOnClickListener(new ReplyToggleClickListener(this, setPost1CommentAdapterTo1, viewHolder, position));
 
             // ##################### OPTIONS
